The half disc drawn by this view is always the same blue. Its three gradient stops are fixed colour literals inside the drawing code, so a screen that wants a different tint, for example to match a theme or show a state, has no way to get it short of copying the class. Callers should be able to choose the tint at runtime and see the view redraw in that colour. It should keep the same soft-to-strong transparency steps it has now. When no colour is chosen, the view must look exactly as it does today.

Today onDraw builds a LinearGradient on every draw and passes it an inline array of three colours: 0x103383FC, 0x603383FC and 0xA03383FC. Read as ARGB, they are one RGB value, 0x3383FC, at three alphas: 0x10, 0x60 and 0xA0. The gradient goes into shaderPaint, the style is switched to FILL, and a circle centred on the bottom edge is drawn, so only its upper half shows. The colour lives nowhere except that literal array. No field holds it, no setter reaches it, and the empty setData method takes no arguments, so nothing outside the class can influence the tint.

The need follows from that. A component called SemicircleView is a general shape, but it can only ever be this one blue. The three literals also hide their own structure: anyone who wants a red version has to work out that the alphas should stay and only the low 24 bits should change, then edit three constants by hand.

I want to make that structure explicit. I'll keep a default RGB of 0x3383FC and a fixed table of stop alphas {0x10, 0x60, 0xA0}. The three gradient colours are then derived from whatever base colour is current. A public setter takes a colour, keeps only its RGB part, rebuilds the derived array and calls invalidate so the next frame uses it. A matching getter returns the current RGB so callers can read back what they set. The header comment currently calls the disc blue-tinted, so I'll reword it to say the tint defaults to blue and can be changed at runtime.

I considered letting callers pass a full int array of stops and handing it straight to LinearGradient. That is more flexible, but it leaves every caller to reinvent the transparency steps, and it would let a caller change the array after passing it in. Taking a single colour keeps the design the class already has, one hue fading through fixed alphas, and that is what a tint option means here. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which this class does not use today, so a plain setter is the option I can add without depending on anything outside the file.

The alpha handling needs a clear rule. If a caller passes a colour with its own alpha, such as 0xFFFF0000, I mask it with 0x00FFFFFF and apply the stop alphas on top. Mixing the caller's alpha in would make the fade depend on how the colour was written. Android colour ints usually carry 0xFF in the top byte, so ignoring it is the least surprising choice. I'll say so in the setter's comment. The getter returns the masked value, so it is honest about what is actually drawn.

The derived array is built once in init, as part of the setup that happens before any drawing, and again on each setter call. onDraw then only reads it. This matches the class's existing pattern: the header comment stresses that init prepares everything so that onDraw only sets the shader and fill style. The baseColor field has an initialiser, so it already holds the default by the time init runs from any of the three constructors. Each rebuild creates a new array rather than overwriting the old one, so a gradient built from the previous array is never mutated under it.

Here is the default case. With no setter call, baseColor is 0x3383FC. The stops become (0x10 << 24) | 0x3383FC = 0x103383FC, then 0x603383FC and 0xA03383FC. These are exactly the three literals onDraw passes today, so the default rendering is unchanged. Under the present lines there is no second case at all: any request for red still yields those three blue values.

Now a red tint. Calling the setter with 0xFFFF0000 stores 0xFF0000 and produces 0x10FF0000, 0x60FF0000 and 0xA0FF0000. After invalidate, onDraw builds its LinearGradient from those values with the same start and end points, the same null positions and the same MIRROR tile mode as now. Only the colours differ.

I am deliberately not touching the gradient geometry. Its start and end points are both (wid / 2, heig), which looks odd. Changing it would alter the default appearance, though, and that is a separate question from choosing a tint. The radius, the centre on the bottom edge, the stroke width and the FILL style also stay as they are. The existing comment about a 200 px height giving a 100 px radius therefore remains correct.

Compatibility is simple. The constructors, setData and onDraw keep their signatures, and nothing is removed. Two private constants, two private fields, a private helper and two public methods are added, so any existing caller still compiles and still gets the same blue. No new imports are needed, because the work is plain int arithmetic plus invalidate, which the view already inherits.

A test should pin down a few things. A freshly constructed view reports 0x3383FC from the getter. Setting 0xFFFF0000 makes the getter return 0xFF0000, confirming the alpha is dropped. The derived stops for the default equal the old literals exactly, and for red they equal 0x10FF0000, 0x60FF0000 and 0xA0FF0000. A check that the setter triggers a redraw would also help, since a setter that forgets to invalidate leaves the old colour on screen until something else happens to redraw the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, blue-tinted half disc rising from the bottom centre of the view. Every
- * constructor runs init, which prepares the paints and a 20dp thumbnail once, so onDraw only sets
+ * Draws a filled, tinted half disc rising from the bottom centre of the view. The tint is blue by
+ * default and can be changed at runtime with setSemicircleColor. Every constructor runs init,
+ * which prepares the paints, the gradient colours and a 20dp thumbnail once, so onDraw only sets
  * the shader and fill style before drawing.
  */
 package com.tj.view;
@@ -30,6 +31,14 @@
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd ");
 	private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Bitmap bitmap;
+
+	/** RGB of the tint used when no colour has been chosen. */
+	private static final int DEFAULT_COLOR = 0x3383FC;
+	/** Alpha of each gradient stop, from faint to strong. */
+	private static final int[] STOP_ALPHAS = { 0x10, 0x60, 0xA0 };
+
+	private int baseColor = DEFAULT_COLOR;
+	private int[] gradientColors;
 
 	public SemicircleView(Context context) {
 		super(context);
@@ -64,6 +73,8 @@
 		textP = new Paint();
 		textP.setAntiAlias(true);
 
+		buildGradientColors();
+
 		Bitmap b = BitmapFactory.decodeResource(getResources(),
 				R.drawable.day00_mini);
 		// Scales and centre-crops the decoded drawable to a 20dp square, converted to pixels for
@@ -77,6 +88,34 @@
 
 	}
 
+	/**
+	 * Sets the tint of the half disc and redraws the view. Only the RGB part of the colour is
+	 * used; any alpha in the argument is ignored, because each gradient stop applies its own.
+	 */
+	public void setSemicircleColor(int color) {
+		baseColor = color & 0x00FFFFFF;
+		buildGradientColors();
+		invalidate();
+	}
+
+	/**
+	 * Returns the RGB of the current tint, without alpha.
+	 */
+	public int getSemicircleColor() {
+		return baseColor;
+	}
+
+	/**
+	 * Derives the gradient stop colours from the current tint and the fixed stop alphas.
+	 */
+	private void buildGradientColors() {
+		int[] colors = new int[STOP_ALPHAS.length];
+		for (int i = 0; i < STOP_ALPHAS.length; i++) {
+			colors[i] = (STOP_ALPHAS[i] << 24) | baseColor;
+		}
+		gradientColors = colors;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,8 +124,8 @@
 		float heig = canvas.getHeight();
 		// 底部半圆
 		LinearGradient linearGradient = new LinearGradient(wid / 2, heig - 0,
-				wid / 2, heig - 0, new int[] { 0x103383FC, 0x603383FC,
-						0xA03383FC }, null, Shader.TileMode.MIRROR);
+				wid / 2, heig - 0, gradientColors, null,
+				Shader.TileMode.MIRROR);
 		shaderPaint.setShader(linearGradient);
 		shaderPaint.setStrokeWidth(CommonUtil.dip2px(mContext, 1.0F));
 		// 设置为填充样式
